When the region is filled in from a device's location, tapping it opens the province, city and district picker at the last hand-picked entry, or at the very first one if nothing was picked. Someone who only wants to correct the district has to scroll through all three levels again. The picker should open at the region currently held by the form, whether it was looked up or chosen by hand.

The region has two writers but the picker's starting position follows only one of them. The reverse-geocode callback sets province, city and district and shows them in tv_device_address, yet it leaves chooseNum alone, and its own comment says so. When the address is tapped, onClick passes chooseNum straight to setSelectOptions. So the text and the wheels disagree as soon as a region comes from the lookup.

Take a fresh form where the lookup gives 江苏省, 苏州市, 虎丘区. chooseNum still holds 0, 0, 0, so the picker opens at the first province, its first city and its first district. Suppose the lists hold those names at indices 9, 4 and 2. With the new lines chooseNum becomes 9, 4, 2 just before setSelectOptions, and the picker opens at the region the user is reading. After a pick by hand the shared names should be the ones at the picked indices, so matching them lands on the same position, provided no list repeats a name.

I could update chooseNum inside the geocode callback instead, which is where the gap arises. But that lookup is asynchronous, and it would tie the result to the picker lists already being filled when the answer arrives. Matching at the moment of opening avoids that ordering question, and it covers both writers with one call. It belongs inside the existing isShowing check, so a picker that is already open is still not moved under the user's finger.

Names may fail to match, because the map service and the picker lists probably come from different sources. If the province is not listed, I leave chooseNum untouched, which is exactly today's behaviour. If the province matches but the city does not, the city and district wheels go to 0, since indices left over from another province would point at unrelated places. The same goes for a district missing under a matched city. A null name from the lookup is simply not found by indexOf. I keep the match exact: loosening it to prefixes could select the wrong place silently, whereas a miss only costs some scrolling. Whether the two sources spell provinces the same way still has to be checked against real data, as the benefit depends on it.

Two comments stop being true and need rewording: the one on chooseNum, which describes only picked indices, and the one in the geocode callback, which promises the last manual position. The displayed text and the three shared names are not altered by the matching, so opening the picker changes nothing by itself. A test should pin down a full match, a known province with an unknown city giving that province's index followed by 0 and 0, an unknown province keeping the earlier indices, and a reopening after a manual pick. The existing screen test launches with a bundle of extras and needs no change for this.

@@ -85,8 +85,8 @@
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districtItems = new ArrayList<>();
     /**
-     * Last indices picked in the region picker, stored so that the picker reopens at the same
-     * province, city and district.
+     * Indices at which the region picker opens. They are set by a pick in it, and matched to
+     * province, city and district again each time it is about to open.
      */
     private int[] chooseNum = new int[]{0, 0, 0};
     /**
@@ -386,6 +386,7 @@
                 // Indices are restored only when the picker is closed, so an open picker is not
                 // reset mid-scroll.
                 if (!mRegionListPickerView.isShowing()) {
+                    matchChooseNumToRegion();
                     mRegionListPickerView.setSelectOptions(chooseNum[0], chooseNum[1], chooseNum[2]);
                 }
                 // The keyboard is hidden first so that it does not cover the bottom picker.
@@ -509,14 +510,37 @@
                     return;
                 }
                 ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
-                // The geocoded names overwrite the shared fields but not chooseNum, so the picker
-                // still reopens at its last manual indices.
+                // The geocoded names overwrite only the shared fields; chooseNum is matched to
+                // them when the picker is next opened.
                 province = addressDetail.province;
                 city = addressDetail.city;
                 district = addressDetail.district;
                 tv_device_address.setText(province + " " + city + " " + district);
             }
         });
+    }
+
+    /**
+     * Points chooseNum at the shared province, city and district. A city or district that the
+     * picker does not list falls back to the first entry of its level, and an unlisted province
+     * leaves the last indices as they are.
+     */
+    private void matchChooseNumToRegion() {
+        int provinceIndex = provinceItems.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = -1;
+        int districtIndex = -1;
+        if (cityItems.get(provinceIndex) != null) {
+            cityIndex = cityItems.get(provinceIndex).indexOf(city);
+        }
+        if (cityIndex >= 0 && districtItems.get(provinceIndex).get(cityIndex) != null) {
+            districtIndex = districtItems.get(provinceIndex).get(cityIndex).indexOf(district);
+        }
+        chooseNum[0] = provinceIndex;
+        chooseNum[1] = Math.max(cityIndex, 0);
+        chooseNum[2] = Math.max(districtIndex, 0);
     }
 
     private void initGridView() {
